The rules a server farm enforces are written out several times over, and one of them has a hole. A name that starts with a question mark, such as "?FARM", is accepted both when a farm is created and when it is renamed, although the rule says a name cannot contain one.

Please close that hole for both routes, and have the name rules, the address match against the farm's real servers, and the conditions for adding a real each stated once, so they cannot drift apart. All other outcomes and message texts should stay as they are.

The naming rules exist twice, once in the constructor that takes a name and once in setName. Both run the same chain: missing name, more than 15 characters, a question mark, a space, and finally a clash with a name the CSM already holds. The texts are identical, and the only real difference is that the constructor asks its csm argument while setName asks the _csm field.

Both copies share a mistake. The question mark test is indexOf ("?") > 0, and indexOf returns 0 when the character comes first. So the rule whose message says a name cannot have a "?" in it only holds from the second character onwards. The space test is written the same way, but there it does no harm: the name is trimmed before the search, so a space can never sit at index 0.

Take "?FARM" as an input. Under the present lines the trimmed length is 5, indexOf gives 0, 0 > 0 is false, there is no space, and unless the CSM already has that name the farm is stored as "?FARM". With the comparison changed to >= 0, the same input throws the existing question mark message. For "WEB?1" the index is 3, so it is refused today and is refused afterwards with the same text.

This matters beyond tidiness, because the name is presumably meant to end up in device configuration, and on a command line of this kind a question mark usually asks for help instead of standing for itself. Refusing it at entry is what the rule already promises, so I am making the code match its own message and not inventing a new restriction.

I could change one character in two places and stop. But the same mistake sits in both copies precisely because the chain is duplicated, and the next change to a rule would again have to be made twice. So I move the chain into one private method, checkedName, which either throws or returns the form to store, trimmed and in uppercase. Returning the stored form also means that the string tested against the CSM's names is the very string that gets assigned.

Another option is to let the constructor call setName. That would force _csm to be assigned first, and it would have a constructor call a public method that a subclass could override. A static method that receives the CSM as a parameter avoids both: the constructor passes csm, which it has in hand before _csm is set, and setName passes _csm. Each caller therefore keeps asking the same object it asks now.

The order of the tests has to survive, since it decides which message a user sees when a name breaks two rules at once. A 16-character name containing a question mark gets the length message today, and it still does. The CSM is also still consulted last, so a badly formed name produces its DiceException before the CSM reference is touched at all.

One detail in the messages is easy to lose. The length message prints the trimmed name, whereas the duplicate message prints the name exactly as it was passed in. If "WEB" is already taken and someone enters " web ", the message carries " web " with its spaces. I would not design it that way, but changing it is not part of this work, so checkedName keeps the original argument for that one text.

The second repeated rule is the address match. checkForCSMIPRules, checkForAliasIPRules and checkForVIPRules each loop over _reals, cast every element to Real and compare its _ipAddr, then throw a text of their own. What differs is the text, not the search. I put the search in hasRealWithAddress and leave each throw in its own method, because the three messages take different arguments and folding them together would only hide that.

For a farm holding a real whose address equals the one passed in, the loop today throws on the first match; afterwards the search returns true on that match and the caller throws the same text. For a farm with no match, or with no reals at all, all three methods still return true. The guards for a null alias and a null virtual address stay ahead of the search. The CSM VLAN check has no such guard, and I leave that alone.

The parameter of hasRealWithAddress is an IPAddress, which keeps the comparison on the same equals as in the VLAN and virtual address checks. The alias check passes alias._ipAddress, which is compared with a real's address today, so it is probably of that same type; the compiler will settle it, but it is worth checking first.

The third repetition is what must hold before a real is added. validateaddReal and addReal both refuse a duplicate and then ask the CSM through checkForRealIPRules. The address dialog calls validateaddReal and then addReal on the same farm, so any disagreement between the two would surface as a real that validates and then fails to store. With checkCanAdd behind both, that agreement no longer rests on two copies. The comparison with the virtual address stays in validateaddReal alone, since addReal is given no such address.

All three helpers are private. Nothing outside the class needs them, and the public signatures stay put, so the virtual server panel can go on building a farm from a CSM and then calling setName. There is a further reason: if farms are serialized without an explicit version number, which I should confirm, Java derives one from the class's members but ignores private methods. Package-level helpers could then make previously saved farms unreadable.

Tests should pin the name rules through both routes: "?FARM" and a lone "?" are refused, "WEB?1" is still refused, a 15-character name passes and a 16-character one does not, and " web " clashes with "WEB" while reporting the name as typed. For addresses, each of the three checks needs a match, a non-match and an empty farm, with its exact message. For adding, a duplicate should give the same text from validateaddReal and addReal, and a real refused by the CSM should leave the farm's list as it was.

@@ -38,38 +38,41 @@
     public ServerFarm (String name, C6KCSM csm)  throws DiceException
     {
 		
+        _name = checkedName (name, csm);
+        _reals = new Vector();
+        _csm = csm;
+    }
+
+    /**
+     * Same rules as the constructor, but the duplicate test goes through _csm, so the farm must
+     * have been built with a non-null csm.
+     */
+    public void setName (String name) throws DiceException
+    {
+		_name = checkedName (name, _csm);
+    }
+
+    /**
+     * The naming rules, shared by the constructor and setName. Throws on the first rule that the
+     * name breaks, otherwise returns the form to store: trimmed and in uppercase. The csm is a
+     * parameter because the constructor calls this before _csm is assigned.
+     */
+    private static String checkedName (String name, C6KCSM csm) throws DiceException
+    {
 		if (name == null || name.trim().length() == 0)
 			throw new DiceException ("You have not specified a name for the server farm.");
-		else if (name.trim().length() > 15)
-			throw new DiceException ("Server farm name {0} has more than 15 characters in it. Please specify some other name.", name.trim());
-		else if (name.trim().indexOf ("?") > 0)
-			throw new DiceException ("Server farm name cannot have a \"?\" in it. Please specify some other name."); 
-		else if (name.trim().indexOf (" ") > 0)
+		String trimmed = name.trim();
+		if (trimmed.length() > 15)
+			throw new DiceException ("Server farm name {0} has more than 15 characters in it. Please specify some other name.", trimmed);
+		// A leading "?" is at index 0, so 0 counts as found.
+		if (trimmed.indexOf ("?") >= 0)
+			throw new DiceException ("Server farm name cannot have a \"?\" in it. Please specify some other name.");
+		if (trimmed.indexOf (" ") >= 0)
 			throw new DiceException ("Server farm name cannot have a space in it. Please specify some other name.");
-		else if (csm._sFarmNames.contains (name.trim().toUpperCase()))
+		String stored = trimmed.toUpperCase();
+		if (csm._sFarmNames.contains (stored))
 			throw new DiceException ("Server farm with the name {0} already exists. Please specify another name.", name);
-        _name = name.trim().toUpperCase();
-        _reals = new Vector();
-        _csm = csm;
-    }
-
-    /**
-     * Same rules as the constructor, but the duplicate test goes through _csm, so the farm must
-     * have been built with a non-null csm.
-     */
-    public void setName (String name) throws DiceException
-    {
-		if (name == null || name.trim().length() == 0)
-			throw new DiceException ("You have not specified a name for the server farm.");
-		else if (name.trim().length() > 15)
-			throw new DiceException ("Server farm name {0} has more than 15 characters in it. Please specify some other name.", name.trim());
-		else if (name.trim().indexOf ("?") > 0)
-			throw new DiceException ("Server farm name cannot have a \"?\" in it. Please specify some other name."); 
-		else if (name.trim().indexOf (" ") > 0)
-			throw new DiceException ("Server farm name cannot have a space in it. Please specify some other name.");
-		else if (_csm._sFarmNames.contains (name.trim().toUpperCase()))
-			throw new DiceException ("Server farm with the name {0} already exists. Please specify another name.", name);
-		_name = name.trim().toUpperCase();
+		return stored;
         
     }
 	/**
@@ -96,13 +99,8 @@
 	 */
 	public boolean checkForCSMIPRules(IPAddress ip) throws DiceException
 	{
-		for (int i =0; i<_reals.size() ; i++)
-		{
-		   // We use equals method which compares values. 
-		   // If values are same => same address
-			if ( ((Real)_reals.elementAt(i))._ipAddr.equals (ip))
-           		throw new DiceException ( "The specified CSM VLAN IP address {0} matches the IP address of the real server in the server farm {1}. Please specify another IP address.", ip.toString(),_name);
-		}
+		if (hasRealWithAddress (ip))
+			throw new DiceException ( "The specified CSM VLAN IP address {0} matches the IP address of the real server in the server farm {1}. Please specify another IP address.", ip.toString(),_name);
 		return true;
 	}
 
@@ -114,11 +112,8 @@
 	{
 		if (alias == null)
 			throw new DiceException("In checkForAliasIPRules in ServerFarm. UI Bug. No reference to Alias passed");
-		for (int i =0; i<_reals.size() ; i++)
-		{
-		if ( ((Real)_reals.elementAt(i))._ipAddr.equals (alias._ipAddress))
-           		throw new DiceException ("Alias IP address {0} matches the IP address for one of the real servers in the server farm {1}. Please specify some other IP address.", alias._ipAddress.toString(),_name);
-		}
+		if (hasRealWithAddress (alias._ipAddress))
+			throw new DiceException ("Alias IP address {0} matches the IP address for one of the real servers in the server farm {1}. Please specify some other IP address.", alias._ipAddress.toString(),_name);
 		return true;
 	}
 
@@ -126,14 +121,24 @@
 	{
 		if (ip == null)
 			throw new DiceException("In checkForVIPRules in ServerFarm. UI Bug. No reference to IPAddress passed");
-		for (int i =0; i<_reals.size() ; i++)
+		if (hasRealWithAddress (ip))
+			throw new DiceException ( "The specified real server IP address {0} in the server farm {1}  matches the virtual server IP address {2} . Please specify another IP address.", ip.toString(),_name,ip.toString());
+		return true;
+	}
+
+	/**
+	 * The search behind the three address checks above; each of them words its own exception.
+	 */
+	private boolean hasRealWithAddress (IPAddress ip)
+	{
+		for (int i = 0; i < _reals.size(); i ++)
 		{
-		   // We use equals method which compares values. 
-		   // If values are same => same address
-		if ( ((Real)_reals.elementAt(i))._ipAddr.equals (ip))
-           		throw new DiceException ( "The specified real server IP address {0} in the server farm {1}  matches the virtual server IP address {2} . Please specify another IP address.", ip.toString(),_name,ip.toString());
+			// We use equals method which compares values.
+			// If values are same => same address
+			if ( ((Real)_reals.elementAt(i))._ipAddr.equals (ip))
+				return true;
 		}
-		return true;
+		return false;
 	}
 	
 	/**
@@ -142,9 +147,7 @@
 	 */
 	public void validateaddReal (Real re,IPAddress vip) throws DiceException
 	{
-		if (_reals.contains (re))
-           		throw new DiceException (" Real server with the IP address {0} already exists in the server farm {1}.", re._ipAddr.toString(),_name);
-		_csm.checkForRealIPRules(re._ipAddr);
+		checkCanAdd (re);
 		if (re._ipAddr.equals (vip))
            		throw new DiceException ("The specified real server IP address {0} in the server farm {1}  matches the virtual server IP address {2} . Please specify another IP address.", re._ipAddr.toString(), _name,vip.toString());
 
@@ -159,10 +162,19 @@
       */
      public void addReal (Real re) throws DiceException
      {
+     	checkCanAdd (re);
+        _reals.add (re);
+     }
+
+     /**
+      * What must hold before a real is stored, shared by validateaddReal and addReal so that a real
+      * accepted by the first is not refused by the second on a different rule.
+      */
+     private void checkCanAdd (Real re) throws DiceException
+     {
      	if (_reals.contains (re))
-           		throw new DiceException (" Real server with the IP address {0} already exists in the server farm {1}.", re._ipAddr.toString(),_name);
-		_csm.checkForRealIPRules(re._ipAddr);
-        _reals.add (re);
+     		throw new DiceException (" Real server with the IP address {0} already exists in the server farm {1}.", re._ipAddr.toString(),_name);
+     	_csm.checkForRealIPRules(re._ipAddr);
      }
 
      /**
